Saving the recently used emoji always writes the whole list it is given, so the stored file can only be kept short if every caller trims the list first. Callers need a way to say how many entries to keep. Existing saves must behave exactly as they do now.

Right now `saveRecentJsonFile` returns early when the path or the list is null. Otherwise it loops from index 0 to `emojiViewDatas.size()` and turns every item into a JSON object with "uri", "code" and an optional "skins" map. It puts them all under "list" and replaces the file. Nothing limits how many entries are written. A caller that wants a short history has to copy and trim its list before each save. The file that owns this list is the natural place for that limit.

I am adding a three-argument overload that takes `maxCount` and stops the loop there. The existing two-argument method delegates to it with -1, which means no limit. The one existing caller passes a list from the conversation screen and keeps exactly its current result. I prefer this to a fixed constant inside the factory, because a constant would quietly shorten what that caller saves today. The stored shape does not change at all. Only fewer items may appear in "list". So the file stays readable by whatever loads it now.

The cut keeps the first `maxCount` entries in list order. The list is probably kept newest first, so those are probably the most recent ones, but that is up to the caller. A negative `maxCount` saves everything. Zero writes `{"list":[]}` rather than deleting the file, and `clearRecentJsonFile` already covers deleting. A `maxCount` at or above the size behaves like no limit. The null guards at the top still apply to the new overload, because the body is the same method. A test should pin down four cases: size 30 with 20, size 5 with 20, -1, and 0.

For example, take a 30-item list. Saving it today writes 30 objects. With `maxCount` 20 the new code writes items 0 to 19 and drops the last ten. With -1 it still writes all 30. Take a 5-item list with `maxCount` 20. It writes all 5, the same as the current code.

@@ -23,7 +23,19 @@
 
     public static final ArrayList<String[]> EMOJI_PAGER_ITEM_ICON_NAME = new ArrayList<String[]>();
 
+    /**
+     * Saves every item in the list.
+     */
     public static void saveRecentJsonFile(Context context, ArrayList<EmojiViewData> emojiViewDatas) {
+        saveRecentJsonFile(context, emojiViewDatas, -1);
+    }
+
+    /**
+     * Saves at most maxCount items from the start of the list. A maxCount below zero saves every
+     * item; zero writes an empty list.
+     */
+    public static void saveRecentJsonFile(Context context, ArrayList<EmojiViewData> emojiViewDatas,
+                                          int maxCount) {
         String path = getRecentFilePath(context);
         if (path == null) return;
         if (emojiViewDatas == null) return;
@@ -33,7 +45,11 @@
         File file = new File(path);
         FileOutputStream fileOutputStream = null;
         try {
-            for (int i = 0; i < emojiViewDatas.size(); i++) {
+            int count = emojiViewDatas.size();
+            if (maxCount >= 0 && maxCount < count) {
+                count = maxCount;
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject itemObject = new JSONObject();
                 itemObject.put("uri", emojiViewDatas.get(i).mImgUri);
                 itemObject.put("code", emojiViewDatas.get(i).mCoding);
